The inquiry and back-order release tests for the sales screens build only the records they expect to find. If a screen ignored its customer or order criterion, nothing the test itself sets up would expose it, and a release that reached every waiting order would go unnoticed. Have the invoice register, customer detail, order status and order inquiry tests, and both back-order release tests, also hold a comparable record belonging to someone else. The inquiries must leave it out, and a release must leave its quantities, and in the single-release test its order status, unchanged. All existing checks stay.

The tests I am looking at share one habit: each creates a customer with one order or one invoice, asks a screen for that customer or order, and checks that the answer is the expected one. What they never create is a record that the screen should refuse to return. A test of a search has two halves, finding the right row and leaving out the wrong ones, and only the first half is set up deliberately here.

The invoice register shows it plainly. The test makes one invoice, queries by customerCode and expects a totalCount of 1. Suppose the page dropped the customer criterion and counted every invoice. If this invoice were the only one in the database, the count would still be 1 and the test would pass. Whether it fails depends on what other tests probably left behind, which is not something the test should lean on.

With a second customer's invoice in place, the same fault gives a count of at least 2 and the assertion fails wherever and in whatever order the test runs. A correct page still counts 1. The assertion keeps its form and its value; what changes is that 1 now means the criterion was applied, not merely that there was one thing to count.

The foreign record has to be a fair competitor. If it had another date, type or status, a page could exclude it for the wrong reason and the test would still look convincing. So I build it with the same helper as the expected record, on the same stock for the inquiries, varying just the customer passed in. For the register and the customer detail inquiry that means a second call to invoice, and for the order status and order inquiry tests a second call to order with the same type and status arguments.

I give the second record a fresh customer code instead of adding a second invoice to the same customer. Two invoices for one customer would exercise counting, but would not show that the customer criterion narrows anything. It also avoids a practical risk: the order helper probably creates the customer as well, and repeating it for one code might then collide on the key.

The detail and order status tests send a request with an impossible date before the real one, in the same session. That makes the competing record more useful there. If the rejected request left the screen with no effective criteria, and the real one failed to replace them, the other customer's line or order would now turn up in the result. Today the only record set up in each test belongs to the customer being asked for, so a search that had lost its criteria could return just what is expected.

The order inquiry is different because it has two steps. The first call carries the customer code, and the header query after it names no customer, so it has to rely on what the session kept. The present check is only that the reply contains the order code somewhere. A reply listing every pending order satisfies that just as well as a correct one. I keep that check and add its counterpart, that the other customer's order code does not appear in the reply. I compare text, as the existing check does, because that needs no assumption about field names in the header rows.

Back-order release matters most, because it writes. The search is given an orderCode, but the release request carries only the session and the action. A release that forgot the search and went through all waiting orders would still put this order's line at 2 shipped and 0 back-ordered and its header at W, so every check made after the release passes. The damage would be to orders the test never looks at.

So both release tests get a second order in the same waiting state: 2 back-ordered, 0 shipped. After a correct release the first order reads 2 and 0, while the second still reads 0 and 2. With a release that covers everything, the second would read 2 and 0, and the new check fails on its first comparison, expecting 0 shipped and finding 2. In the first test I also check that the second order's header still has status U, the counterpart of the existing check that the released one becomes W.

For these two tests I give the second order its own stock(5) rather than sharing the first one's. Sharing would leave room for doubt: the page might skip the second order because the first had used up what was available, or might offer the first less because two orders compete. Separate stock of the same size, probably the quantity on hand, takes shortage out of the explanation, so the order criterion is what keeps the second order waiting.

The test that presses release twice deserves the same treatment. By the second press the rows found by the search have already been released, and an implementation that treated an empty selection as no restriction could then go on to other orders. The present test would not notice, since its own order stays at 2 and 0 either way. Checking the other order after both presses covers that case without altering the sequence of requests.

Setting up a waiting order takes five statements, and both tests already spell them out. Writing them four times would bury the point, so I put them in a small helper that returns the order code, and I move the explanation of why store is needed along with them. The check of the two quantities is repeated as well, so it becomes a second helper that looks the line up afresh every time. That preserves the property the old comment insisted on: a GenericValue read before the release still holds the values set by the test.

I considered counting records before and after, or clearing the tables at the start so that each test sees only its own data. Clearing would make the weakness worse, because an unfiltered query would then reliably return the single expected row. Counting beforehand would tie the tests to whatever the database happens to contain. One deliberate outsider per test is simpler and states the expectation directly.

What has to be confirmed on a run is that code and stock hand out distinct values when called twice within one test, which their use for unique keys strongly suggests. No page and no request parameter changes, and every value asserted today is still asserted: the quantities of 2 and 0 with the same tolerance of 0.001, status W after the release, and the presence of the customer's own order. If one of the new checks does fail, it points to a screen that returns or alters records it was not asked about, and that would need fixing in the screen, not in the test.

@@ -150,8 +150,12 @@
         String customer = code("C");
         String invoice = invoice(customer, s);
         PageClient client = PageClient.loggedIn();
-        // The customer has exactly one invoice, made by invoice(...), so the register query by
-        // customer must count 1.
+        // A second customer has an invoice of the same day for the same item. Only the customer
+        // criterion can keep it out of the register.
+        String other = code("C");
+        invoice(other, s);
+        // Each customer has exactly one invoice, made by invoice(...), so the register query by
+        // customer must count 1; a register that ignored the customer would count both.
         JSONObject json = ask(client, SO + "invoiceregister-c.jsp", "subSessionId", "1", "action", "doQuery", "customerCode", customer);
         assertEquals(json.toString(), 1, json.getInt("totalCount"));
         report(client, "invoiceRegisterPage");
@@ -162,6 +166,9 @@
         String[] s = stock(1);
         String customer = code("C");
         invoice(customer, s);
+        // The same line invoiced to a second customer; the inquiry by customer must leave it out.
+        String other = code("C");
+        invoice(other, s);
         PageClient client = PageClient.loggedIn();
         // A query with an impossible invoice date is sent first and its reply ignored; the real
         // query that follows in the same session must still count exactly the one invoiced line.
@@ -177,8 +184,12 @@
         String customer = code("C");
         order(customer, s[0], s[1], "O", "W");
         PageClient client = PageClient.loggedIn();
+        // A second customer has an order of the same type and status for the same item; the
+        // inquiry by customer must leave it out.
+        String other = code("C");
+        order(other, s[0], s[1], "O", "W");
         // As in the detail inquiry, an invalid order date precedes the real query, which must
-        // still find the customer's single order.
+        // still find the customer's single order and not the other customer's.
         ask(client, SO + "orderinquiryorderstatus-c.jsp", "subSessionId", "1", "action", "doQuery", "orderDate", "13/45/20x",
                 "sortOrder", "1", "reportOption", "H");
         JSONObject json = ask(client, SO + "orderinquiryorderstatus-c.jsp", "subSessionId", "1", "action", "doQuery",
@@ -207,6 +218,9 @@
         String customer = code("C");
         String order = order(customer, s[0], s[1], "O", "W");
         PageClient client = PageClient.loggedIn();
+        // A second customer's order, alike in type, status and item, which the header query must
+        // not list.
+        String otherOrder = order(code("C"), s[0], s[1], "O", "W");
         // The criteria go in this call, which must report success. The following doHeaderQuery
         // names no customer, so its result depends on what this call left in the session.
         JSONObject json = ask(client, SO + "orderinquiry-c.jsp", "subSessionId", "1", "action", "doQuery", "newQuery", "true", "fromPendingOrder", "true",
@@ -216,19 +230,44 @@
                 "start", "0", "limit", "10");
         // The order code only has to appear somewhere in the reply.
         assertTrue(headers.toString(), headers.toString().contains(order));
-    }
-
-    @Test
-    public void backOrderReleaseReleasesStockToBackOrderedLines() throws Exception {
-        String[] s = stock(5);
-        String customer = code("C");
+        // The other customer's order must appear nowhere in it, which shows that the customer
+        // given in the first call still limits this one.
+        assertFalse(headers.toString(), headers.toString().contains(otherOrder));
+    }
+
+    /**
+     * An order in status U whose line 1 waits for stock, with 2 back-ordered and none shipped;
+     * returns the order code.
+     */
+    private static String backOrder(String customer, String[] s) throws Exception {
         String order = order(customer, s[0], s[1], "O", "U");
         GenericValue line = find("SalesOrderDetail", "divisionCode", "01", "orderCode", order, "lineNumber", new Long(1));
         line.set("quantityBackOrdered", new Double(2));
         line.set("quantityShipped", new Double(0));
-        // store() writes both changes before the page reads the line; without it, the search would
+        // store() writes both changes before a page reads the line; without it, the search would
         // see the quantities the order was created with.
         line.store();
+        return order;
+    }
+
+    /**
+     * Checks the stored quantities of line 1 of an order. The line is looked up on every call,
+     * because a GenericValue read before a release still holds the values from before it.
+     */
+    private static void assertOrderLine(String order, double shipped, double backOrdered) throws Exception {
+        GenericValue line = find("SalesOrderDetail", "divisionCode", "01", "orderCode", order, "lineNumber", new Long(1));
+        assertEquals(shipped, line.getDouble("quantityShipped").doubleValue(), 0.001);
+        assertEquals(backOrdered, line.getDouble("quantityBackOrdered").doubleValue(), 0.001);
+    }
+
+    @Test
+    public void backOrderReleaseReleasesStockToBackOrderedLines() throws Exception {
+        String[] s = stock(5);
+        String customer = code("C");
+        String order = backOrder(customer, s);
+        // A second order waits in the same state. It has stock of its own, so a shortage cannot
+        // be what keeps it waiting; only the search by order code sets the two apart.
+        String other = backOrder(code("C"), stock(5));
         PageClient client = PageClient.loggedIn();
         JSONObject json = ask(client, SO + "automaticbackorderrelease.jsp", "subSessionId", "1", "table", "backordersearch",
                 "newQuery", "true", "orderCode", order, "sortOption", "1", "updateOption", "P", "start", "0", "limit", "10");
@@ -240,29 +279,26 @@
         // backordersearch produced under the same subSessionId.
         JSONObject released = ask(client, SO + "automaticbackorderrelease.jsp", "subSessionId", "1", "action", "release");
         assertTrue(released.toString(), released.getBoolean("success"));
-        // The line is read again, because the earlier GenericValue still holds the values set
-        // above.
-        line = find("SalesOrderDetail", "divisionCode", "01", "orderCode", order, "lineNumber", new Long(1));
-        assertEquals(2, line.getDouble("quantityShipped").doubleValue(), 0.001);
-        assertEquals(0, line.getDouble("quantityBackOrdered").doubleValue(), 0.001);
+        assertOrderLine(order, 2, 0);
         assertEquals("W", find("SalesOrderHeader", "divisionCode", "01", "orderCode", order).getString("status"));
+        // The order that the search did not ask for must still be waiting, line and header alike.
+        assertOrderLine(other, 0, 2);
+        assertEquals("U", find("SalesOrderHeader", "divisionCode", "01", "orderCode", other).getString("status"));
     }
 
     @Test
     public void backOrderReleasePressedTwiceReleasesOnce() throws Exception {
         String[] s = stock(5);
-        String order = order(code("C"), s[0], s[1], "O", "U");
-        GenericValue line = find("SalesOrderDetail", "divisionCode", "01", "orderCode", order, "lineNumber", new Long(1));
-        line.set("quantityBackOrdered", new Double(2));
-        line.set("quantityShipped", new Double(0));
-        line.store();
+        String order = backOrder(code("C"), s);
+        // The second press finds the searched order already released; it must not go on to this
+        // one, which has stock of its own and could be released.
+        String other = backOrder(code("C"), stock(5));
         PageClient client = PageClient.loggedIn();
         ask(client, SO + "automaticbackorderrelease.jsp", "subSessionId", "1", "table", "backordersearch", "newQuery", "true",
                 "orderCode", order, "sortOption", "1", "updateOption", "P", "start", "0", "limit", "10");
         ask(client, SO + "automaticbackorderrelease.jsp", "subSessionId", "1", "action", "release");
         ask(client, SO + "automaticbackorderrelease.jsp", "subSessionId", "1", "action", "release");
-        line = find("SalesOrderDetail", "divisionCode", "01", "orderCode", order, "lineNumber", new Long(1));
-        assertEquals(2, line.getDouble("quantityShipped").doubleValue(), 0.001);
-        assertEquals(0, line.getDouble("quantityBackOrdered").doubleValue(), 0.001);
+        assertOrderLine(order, 2, 0);
+        assertOrderLine(other, 0, 2);
     }
 }
